Saving a lens profile over an existing file is not safe today. The destination is opened, and so truncated, before any JSON is written. If the write fails partway, for example because the disk fills up or the process is killed, the old profile is gone and a truncated or empty file is left in its place. The next load then rejects it. Such a failure can also reach the caller as an unchecked Gson exception instead of the documented IOException. A failed save should leave any previous profile exactly as it was and should report the failure as an IOException.

Today `save` validates the profile, creates the parent directory, opens the destination with `Files.newBufferedWriter`, streams the JSON into it through `GSON.toJson(profile, writer)` and then writes a trailing newline. The comment before `validate()` notes that opening truncates the file. It relies on early validation to protect an existing file. That covers only one failure, an invalid profile. Any failure after the open does damage: a full disk, a quota limit, a failing device, an interrupted process or a serialization error inside Gson. Each one leaves the destination truncated or half written, and the good profile that was there is lost.

Take `profiles/lens.json`, which already holds a valid profile, and suppose the disk fills halfway through a save. Under the present code the file keeps only the first part of the JSON. The next `load` of it goes through `GSON.fromJson` and fails with "Profile profiles/lens.json is not valid JSON: ...". If nothing was flushed, it fails with "Profile profiles/lens.json is empty". Either way the user has lost a calibration that may have taken real effort to produce.

There is a second weakness in the same lines. `Gson.toJson(Object, Appendable)` catches the IOException raised by the writer and throws it again as a `JsonIOException`, which is unchecked. The javadoc of `save` promises an IOException on I/O failure. The command-line tools and the GUI save or load profiles and probably handle IOException on that basis. A write error that happens during serialization, rather than at open or close, gets past that handling.

My fix has two parts. First, I serialize the profile to a string with `GSON.toJson(profile)` before touching the filesystem. `toJson` already does this for callers, and the output is the same pretty-printed text with nulls included, so the saved format does not change. With the JSON already in memory, only plain `Writer` calls run while a file is open, and their failures are ordinary IOExceptions. Second, I write that string to a sibling file named after the destination with a `.tmp` suffix. Only once that file is complete and closed do I move it over the destination. I try an atomic move first and fall back to a plain replacing move where the file store does not support atomic moves. Where the atomic move works, a reader sees either the old profile or the new one, never a partial file.

I considered `Files.createTempFile` for the scratch file. On POSIX systems it creates files readable only by the owner. The moved file would keep those permissions, so saved profiles would quietly become private where today they get the default permissions. I also rejected the default temp directory. It is often on a different file store, which would rule out an atomic rename. A fixed sibling name avoids both problems, because `Files.newBufferedWriter` creates it with normal permissions right next to the target. For a bare file name such as `lens.json`, `resolveSibling` gives `lens.json.tmp` with no parent, so it lands in the working directory just as the destination does. The parent-directory handling stays as it is.

The fixed name has a cost. Two processes saving the same profile at the same moment share the scratch file. The move still makes the last complete writer win, and concurrent saves to one path were never coordinated before either, so I accept this. A leftover `lens.json.tmp` from an earlier crash is simply truncated and reused by the next save, because `newBufferedWriter` truncates by default.

Cleanup has to be careful. If writing or moving throws, I delete the scratch file with `deleteIfExists`, so failed saves do not leave litter. If that delete itself fails, I attach its exception as suppressed to the original one rather than letting it replace the original. The caller must see the real cause. Runtime exceptions are cleaned up the same way as IOExceptions. `@SneakyThrows` stays on `save`, so the public signature and the exceptions callers already catch are unchanged. The small move helper is private and declares `throws IOException` directly.

For the same example, the new code sends the partial JSON to `profiles/lens.json.tmp`. The write throws, the scratch file is deleted, and `profiles/lens.json` still holds the previous valid profile. The caller receives the IOException from the writer. When the write succeeds, `profiles/lens.json` ends up with the same bytes as before: the pretty-printed JSON followed by `'\n'`, and no `.tmp` file remains.

Some behaviour differs at the edges. If the destination is a symbolic link, the move replaces the link with a regular file, where the old code wrote through the link. If the destination is a directory, the move fails with an IOException, as the old open did. I also need to correct the comment before `validate()`, since nothing is opened on the destination any more. The javadoc of `save` and the class javadoc should state the all-or-nothing behaviour, because callers now rely on it.

A test should save a valid profile and then attempt a second save that is made to fail after writing starts. It should check that `load` still returns the first profile and that no `.tmp` sibling is left behind. Forcing the failure is the hard part. One option is a read-only scratch name created in advance; another is a file system that fails on write. A second test should confirm that a saved file reads back through `load` unchanged and ends with a newline. A third should save with a bare file name relative to the working directory.

@@ -9,11 +9,14 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Reads and writes {@link LensProfile}s as JSON files at arbitrary paths.
+ * Reads and writes {@link LensProfile}s as JSON files at arbitrary paths. A save replaces the
+ * destination only once the new content is completely written.
  */
 public final class ProfileIo {
 
@@ -67,24 +70,41 @@
 
     /**
      * Validates a profile and writes it as pretty-printed JSON, creating the
-     * parent directory if needed.
+     * parent directory if needed. The JSON is first written to a sibling file
+     * with a {@code .tmp} suffix and moved over the destination only when
+     * complete, so a failed save leaves any previous file as it was.
      * @param profile profile to persist
      * @param path    destination file
      * @throws IOException on I/O failure
      */
     @SneakyThrows
     public static void save(LensProfile profile, Path path) {
-        // Validation runs before the directory is created or the file is opened, because opening
-        // truncates it; an invalid profile never overwrites an existing file.
+        // Validation runs before anything touches the filesystem, so an invalid profile never
+        // reaches the disk.
         profile.validate();
+        // Serializing to memory first keeps Gson away from any open file; write errors then surface
+        // as plain IOExceptions instead of being wrapped by Gson.
+        String json = GSON.toJson(profile) + '\n';
         Path parent = path.getParent();
         // A bare file name has no parent and is written relative to the working directory.
         if (parent != null) {
             Files.createDirectories(parent);
         }
-        try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-            GSON.toJson(profile, writer);
-            writer.write('\n');
+        // The profile goes to a sibling file in the same directory and replaces the destination
+        // only once it is complete, so an interrupted write never truncates an existing profile.
+        Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
+                writer.write(json);
+            }
+            replace(temporary, path);
+        } catch (IOException | RuntimeException exception) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException suppressed) {
+                exception.addSuppressed(suppressed);
+            }
+            throw exception;
         }
     }
 
@@ -97,4 +117,20 @@
     public static String toJson(LensProfile profile) {
         return GSON.toJson(profile);
     }
+
+    /**
+     * Moves a fully written file over its destination, atomically where the
+     * file store supports it.
+     * @param source completed file to move
+     * @param target destination to replace
+     * @throws IOException if the move fails
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
